Searching contacts only works by tapping the on-screen search label. Pressing the keyboard's search or enter key after typing a name or number does nothing. Users expect that key to run the search, with the same matching, keyboard hiding and empty-query toast as the button.

Today the search field only has a TextWatcher, and it only toggles the clear icon. The search itself lives entirely in the click listener on `search`. That listener hides the soft keyboard through `imm`, shows "请输入搜索内容" for an empty query, and otherwise rebuilds `showList` from `dataList`. It matches case-insensitively on name and on the spelling with spaces removed, and with a plain contains on the number, then sorts, resets the quick selector and posts 100000. Nothing listens for editor actions, so the keyboard's action key either does nothing or, in a multi-line field, inserts a newline.

I want the keyboard key to behave exactly like the button. The simplest faithful way is an editor-action listener on `etSearch` that calls `search.performClick()`. Copying the filtering logic into a second place would let the two paths drift apart, as has already happened with the reload filter in the loader. That filter only does a case-sensitive name match. Going through the click keeps one source of truth for hiding the keyboard, the empty-query toast and the redraw message. I also ask for the search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one.

Some keyboards and hardware keyboards report the enter key as a key event with no IME action, and they deliver it twice, once for down and once for up. I trigger the search only on `ACTION_DOWN` but return true for both, so the up event is not treated as a newline and the search does not run twice. Any other action returns false and keeps its default handling. The listener is attached before `imm` is assigned. That is safe for the same reason as the existing listeners, because no callback can run before onCreate returns. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take typing "zhangs" and pressing the search key. Today nothing happens and the full list stays. With the change, the same list results as tapping the button: a contact spelled "zhang san" matches through "zhangsan" and the keyboard hides. If the field is empty, pressing the key now shows "请输入搜索内容", exactly as the button does. A test should check that one enter press triggers one search, and that the empty-query path behaves like the button.

@@ -24,9 +24,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -466,6 +468,27 @@
 					ToolsUtil.makeToast(ContactsActivity.this, "请输入搜索内容");
 				}				
 			}				
+		});
+		
+		// The keyboard's search key, or enter on key down, runs the same search as the button; the
+		// matching key up is consumed so it does not search twice.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					search.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				return false;
+			}
+
 		});
 		
 		// Assigned after the listeners are attached, which is in time because none of them can run
